When a contact CSV is refused, the failure only says that a requirement failed. It does not say whether the file is too big, a quote is misplaced or never closed, or a row has more cells than the header, nor where the problem is. In a long export that leaves people guessing. Each of these refusals, and a column mapping that does not fit the table, should explain what is wrong and, where a single row is at fault, give its line in the file. What is accepted and the exception type must stay the same.

Every check in parse is a bare require. When one fails, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement.", so an oversized file, a stray quote, an overlong cell and a row wider than the header all look identical from outside. The conditions themselves are sensible and I have no reason to loosen or tighten any of them. What is missing is the explanation, and for most of these failures the useful part of the explanation is the position in the file.

The parser does not know that position today. It walks the text by character index, and index means little to somebody with the export open in an editor. The size of rows is no substitute either, because rows made only of blank cells are dropped and a quoted cell can span several lines. So I need a real line counter that advances on every break, whether or not the break ends a row.

CRLF is the delicate part of that counter. Outside quotes the loop skips the LF itself once it has seen the CR, while inside quotes both characters pass through the loop one after the other. Counting at the CR, and counting an LF only when the character before it is not a CR, gives one line per break in both situations. Since index has already moved on by then, the previous character sits at index - 2, and getOrNull covers an LF at the very start of the text.

Next is which line to report. The current line is the obvious candidate, but it misleads in the most common quoting mistake. Take the header "a,b", then a second line reading "x,y with an opening quote before x that never closes, then a third line whose first cell is the properly quoted "z". The opening quote of z closes the runaway cell, and the letter z then fails the rule about text after a closing quote. The current line would be 3, where nothing is wrong. The row started on line 2, which is where the mistake is. So I report the line where the row starts, plus the column of the cell being read, which is row.size + 1.

The same runaway quote in a larger file probably never reaches the end of the text, because the cell passes 16384 characters first. A message that only says the cell is too long would send people looking for a long note. When the limit is hit while still inside quotes, the message therefore adds that the closing quote may be missing. It is a hint and not a claim, since a genuinely long quoted cell fails the same way.

The check on a quote inside a cell joins two conditions, and they deserve different texts. I split it and test sawQuote first, because after a closed quoted part the cell is usually non-empty too, and the more specific explanation should win. Together the two requires reject exactly what the combined one rejects.

The check that body rows are no wider than the header runs after all rows are read, when the running position is already at the end. For that I keep the starting line of each kept row in a list beside rows. The header is taken out of rows but its line stays in that list, hence the shift by one in the lookup. A trailing comma is the typical case: "a,b" followed by "x,y," has three cells in the second row, and the message says that the row starting at line 2 has 3 columns and the header only 2.

Two concrete inputs show the difference. For "a,b\nx\"y,z\n" the present code fails at the quote with "Failed requirement."; afterwards it fails at the same character with "CSV row starting at line 2, column 1: a quote must come first in its cell and be doubled inside quotes". For "a,b\n\"x,z\n" the text runs out inside the quotes, and the same generic text becomes "CSV row starting at line 2, column 1: the opening quote is never closed".

Once the messages quote the limits, each number would stand in two spots and could drift apart, so I give the limits private constants. The row limit needs care: the present 10_001 includes the header, which is confusing to tell a user. I define it as 10000 rows below the header and compare against that plus one, so the boundary does not move. The message also gives the starting line of the first row beyond it, which is why the row's starting line is only advanced after that check.

I considered a dedicated exception carrying line and column as properties. The existing tests expect IllegalArgumentException for both quoting mistakes, and DesktopModel calls parse with the bytes and a charset, probably relying on the type when something goes wrong. Staying with require keeps that contract and needs no new type. Whether the UI shows the exception text as it stands still has to be checked; if it replaces it with wording of its own, that would be separate work. Bytes that do not fit an explicitly chosen charset fail in the decoder with a different exception, and I leave that alone, since a caller may tell the two apart.

The messages deliberately carry positions and counts but never cell contents. These files hold people's names and numbers, and an exception text easily ends up somewhere more public than the file. In contacts, the mapping check gets its two counts in the same spirit. It more likely signals a programming slip than a bad file, as the UI fills its initial mapping from guess, but the counts make such a slip quick to understand.

Tests should pin the two inputs above by message, the trailing comma row, and the runaway quote that closes on a later line, which must report the line where its row starts. Line counting deserves its own cases: a bad row after a blank line, after a quoted cell containing CRLF, and in a file using lone CR breaks. Boundary cases with exactly 256 columns and exactly 10000 body rows should still parse.

@@ -12,8 +12,18 @@
 import java.text.Normalizer
 
 internal object DesktopContactsCsv {
+    private const val MAX_BYTES = 16_777_216
+    private const val MAX_COLUMNS = 256
+    // Rows below the header; the header itself is not counted.
+    private const val MAX_BODY_ROWS = 10_000
+    private const val MAX_CELL_LENGTH = 16_384
+
+    // A broken limit or a quoting mistake throws IllegalArgumentException. Its message gives the
+    // place in the file but never the cell text, which may be personal data.
     fun parse(bytes: ByteArray, charset: Charset? = null): DesktopCsvTable {
-        require(bytes.size <= 16_777_216)
+        require(bytes.size <= MAX_BYTES) {
+            "CSV file is too large: ${bytes.size} bytes, the limit is $MAX_BYTES"
+        }
         // With an explicit charset, newDecoder reports malformed input by throwing rather than
         // replacing it, and a leading byte-order mark is stripped; without one, decoding is left
         // to DesktopVCard.decodeText.
@@ -30,20 +40,38 @@
         // Set once a quoted part has closed, so the field can reject further text and a trailing
         // "" still ends the last row.
         var sawQuote = false
+        // Lines of the file, counted from 1. Dropped rows and breaks inside quotes count too, so
+        // the numbers in messages match what a text editor shows.
+        var line = 1
+        // The line the current row starts on, and the same for every row kept in rows.
+        var rowLine = 1
+        val rowLines = ArrayList<Int>()
+        // Messages name the start of the row, not the current line: an unclosed quote swallows the
+        // lines after it, so the mistake is usually where the row began.
+        fun rowPlace(start: Int = rowLine) = "CSV row starting at line $start"
+        fun cellPlace() = "${rowPlace()}, column ${row.size + 1}"
         fun endField() {
             row.add(cell.toString()); cell.setLength(0); sawQuote = false
-            require(row.size <= 256)
+            require(row.size <= MAX_COLUMNS) { "${rowPlace()} has more than $MAX_COLUMNS columns" }
         }
         // Rows made only of blank cells are dropped.
         fun endRow() {
             endField()
-            if (row.any { it.isNotBlank() }) rows.add(row)
+            if (row.any { it.isNotBlank() }) {
+                rows.add(row)
+                rowLines.add(rowLine)
+            }
             row = ArrayList()
-            require(rows.size <= 10_001)
+            require(rows.size <= MAX_BODY_ROWS + 1) {
+                "${rowPlace()} exceeds the limit of $MAX_BODY_ROWS rows below the header"
+            }
+            rowLine = line
         }
         var index = 0
         while (index < text.length) {
             val ch = text[index]; index++
+            // CRLF is counted once, at its CR, both inside and outside quotes.
+            if (ch == '\r' || (ch == '\n' && text.getOrNull(index - 2) != '\r')) line++
             when {
                 quoted -> if (ch == '"') {
                     // Inside quotes a doubled quote is a literal one, so "a""b" yields a"b; any
@@ -53,7 +81,12 @@
                 ch == '"' -> {
                     // A quote may only open a field; text before it or a second quoted part fails
                     // here.
-                    require(cell.isEmpty() && !sawQuote)
+                    require(!sawQuote) {
+                        "${cellPlace()}: a second quoted part follows the closing quote"
+                    }
+                    require(cell.isEmpty()) {
+                        "${cellPlace()}: a quote must come first in its cell and be doubled inside quotes"
+                    }
                     quoted = true
                 }
                 ch == delimiter -> endField()
@@ -64,18 +97,29 @@
                     endRow()
                 }
                 // Only whitespace may follow a closing quote within a field.
-                sawQuote -> require(ch == ' ' || ch == '\t')
+                sawQuote -> require(ch == ' ' || ch == '\t') {
+                    "${cellPlace()}: only spaces or tabs may follow the closing quote"
+                }
                 else -> cell.append(ch)
             }
-            require(cell.length <= 16_384)
+            require(cell.length <= MAX_CELL_LENGTH) {
+                val hint = if (quoted) "; its closing quote may be missing" else ""
+                "${cellPlace()}: the cell is longer than $MAX_CELL_LENGTH characters$hint"
+            }
         }
-        require(!quoted)
+        require(!quoted) { "${cellPlace()}: the opening quote is never closed" }
         // Finishes a last line that has no trailing newline.
         if (cell.isNotEmpty() || row.isNotEmpty() || sawQuote) endRow()
-        require(rows.isNotEmpty())
+        require(rows.isNotEmpty()) { "CSV file has no row with any text in it" }
         // The first kept row becomes the headers; body rows may be shorter, and missing cells read
         // as "" later, but never longer.
-        val headers = rows.removeAt(0).also { require(rows.all { body -> body.size <= it.size }) }
+        val headers = rows.removeAt(0)
+        rows.forEachIndexed { position, body ->
+            // rowLines still has the header's line in front, hence the shift by one.
+            require(body.size <= headers.size) {
+                "${rowPlace(rowLines[position + 1])} has ${body.size} columns, the header only ${headers.size}"
+            }
+        }
         return DesktopCsvTable(headers, rows)
     }
     fun guess(table: DesktopCsvTable): List<DesktopCsvColumn> {
@@ -101,7 +145,9 @@
         }
     }
     fun contacts(table: DesktopCsvTable, mapping: List<DesktopCsvColumn>): List<DesktopContact> {
-        require(mapping.size == table.headers.size)
+        require(mapping.size == table.headers.size) {
+            "Column mapping has ${mapping.size} entries, the CSV header has ${table.headers.size} columns"
+        }
         val result = table.rows.mapNotNull { values ->
             fun all(field: DesktopCsvField) = mapping.indices.filter { mapping[it].field == field }.map { values.getOrElse(it) { "" }.trim() }.filter { it.isNotBlank() }
             val company = all(DesktopCsvField.COMPANY).joinToString(" · ")
